Share thumbnails misrepresent the picture being shared. Every picture is squeezed into a 150x150 square, so a wide or tall one arrives distorted, and transparent areas turn black. Mini program cards get that same small square, although WeChat shows their cover larger and at 5:4. A large local photo is also decoded at full size just to make a tiny thumbnail, and nothing enforces the 32 KB limit. Ordinary thumbnails should keep the picture's proportions, mini program cards should carry a sharp, undistorted 5:4 cover, transparency should come out white, and each should fit WeChat's size limit. Public method signatures must stay as they are.

All the thumbnail work ends in toThumbData. It scales whatever bitmap it gets to THUMB_SIZE by THUMB_SIZE, which is 150 by 150, compresses the result once as JPEG at quality 85 and returns the bytes. Its own comment says the aspect ratio is ignored. That single decision causes most of what is wrong here: a share card is a preview, and a preview that changes the shape of the picture is a poor one.

A 1920x1080 picture shows it plainly. Today it becomes 150x150, so it is squeezed horizontally far more than vertically and everything in it looks narrow. I want the longest side to be 150 and the other side to follow. The scale is then 150/1920, the height works out at 84.375 and rounds to 84, and the thumbnail is 150x84. A square picture still comes out at 150x150, so square icons keep the dimensions they have now.

The mini program card needs something different. It passes its cover, or the decoded coverResId, through the same toThumbData, so it too gets a 150x150 square. WeChat shows that cover at 5:4 and much larger than an ordinary thumbnail, and it allows 128 KB for it instead of 32 KB. Keeping the proportions at 150 pixels would cure the distortion but leave the cover blurry, so the card gets its own target of 500x400 and its own byte limit.

For that cover I crop instead of padding. Padding a portrait picture out to 5:4 leaves wide white bars, while the card is really a window onto the picture. I take the largest centred 5:4 part. For the 1920x1080 example that is 1350x1080 starting 285 pixels from the left, and it scales evenly to 500x400. A 1080x1920 portrait gives 1080x864 from the middle. Something at the edges can be lost, so the parameter documentation should say that the cover is cropped around its centre.

Transparency is the second visible fault. JPEG has no alpha channel, and compressing a bitmap with transparent pixels generally leaves them black. An icon with rounded corners or a view drawn onto an empty bitmap would show it. White is the sensible background for a card, so a scaled bitmap that has alpha gets white placed behind it before compression. An opaque bitmap skips that step.

How the white gets there matters. The obvious way is to create a blank white bitmap and draw the source onto it, but a software Canvas refuses to draw a hardware bitmap, and an image loader may well hand one over as a cover. The present createScaledBitmap call copes with such bitmaps, so drawing directly would break something that works. I copy the scaled bitmap to a mutable ARGB_8888 one instead and paint white with PorterDuff.Mode.DST_OVER, which fills only behind the existing pixels. The scaling itself goes through Bitmap.createBitmap with a Matrix, which also takes the crop rectangle in the same call.

The byte limit is known today but not enforced. The comment on toThumbData says that WeChat refuses thumbs over 32 KB, yet the code compresses once and returns whatever comes out. At 150x150 that is seldom a problem. At 500x400 a detailed cover could plausibly pass 128 KB, so the larger size needs a real check. I start at 85 as now and lower the quality by 10 while the output exceeds the limit, stopping at 5. Most pictures should fit on the first pass and so keep today's quality.

I considered shrinking the dimensions when the quality runs out, and decided against it. At quality 5 a 500x400 picture has more than five bits per pixel available under the 128 KB limit, and a 150x150 one has over eleven under 32 KB, so a second fallback would almost certainly never run. The loop still has to end, and the lower bound on the quality guarantees that.

Loading has a separate weakness. For an existing local file, loadThumb calls decodeFile with no options, so a 4000x3000 photo is decoded completely: twelve million pixels, about 48 MB at four bytes each, for a thumbnail 150 pixels wide. Reading only the bounds first allows a power-of-two sample size. I keep the shorter side at 150 or more so that the final scaling still has enough detail. For this photo the sample size is 16, since 3000/16 is 187 while 3000/32 is only 93, and the decoded bitmap is roughly 250x187.

The order of sources in loadThumb stays as it is. An existing file is tried first, and if it cannot be decoded the result is null without trying the resource. An unreadable file reports a width and height of -1 from the bounds pass, so the sample size comes out as 1 and the second decode gives null just as the single decode does now. Resources ship with the app at known sizes, so I leave decodeResource alone.

Extreme shapes need care once the proportions are kept. A 3000x5 strip scales to a height of 0.25, which rounds to 0, and creating a bitmap with a zero side throws. The present square target never meets that case, so both computed sides need a floor of 1. The crop has a similar corner: a bitmap one pixel wide gives a 5:4 height of 0 in integer arithmetic, so that height also gets a floor of 1.

Recycling must stay safe. The present code compares the scaled bitmap with the one passed in, because the platform can return the same object when nothing changes. The same is true of createBitmap with a full rectangle and an identity matrix, so the check stays and only its comment needs new wording. The white-backed copy is a further temporary bitmap and gets its own check against the scaled one. The caller's bitmap is never recycled by this code.

For callers the signatures are untouched and only the picture on the card changes. ShareMedalActivity shares the bitmap of a medal view to both scenes, so its preview now follows the shape of that view. BaseLiveShareDialog passes an empty thumbPath and a drawable icon for a web page; if the icon is square its preview keeps its dimensions, and any transparency turns white. The top comment names a 150x150 thumbnail, so that has to be reworded too.

Tests should run where bitmaps are real, on a device or with a graphics-capable runner. They should decode the returned bytes and pin down 150x84 for a 1920x1080 source, 150x150 for a square one, 500x400 for any mini program cover, and a short side of 1 for the 3000x5 strip. A transparent source should decode to nearly white, allowing for JPEG loss. A noisy cover should stay within 128 * 1024 bytes, and the source bitmap should not be recycled afterwards, including an immutable one already 150x150. A file with a short side of 300 should be sampled by 2, and one of 299 not at all.

@@ -2,7 +2,8 @@
  * Builds WeChat share messages for a picture, a web page or plain text, and a mini program card,
  * and sends them through one IWXAPI held by a lazily created singleton. Each public method first
  * checks that WeChat is installed and then builds a WXMediaMessage. Where there is a picture, it
- * adds a 150x150 JPEG thumbnail. It then hands the message to send, which labels the transaction
+ * adds a JPEG thumbnail in the picture's own proportions, or a 5:4 cover for a mini program card,
+ * compressed to fit WeChat's limit. It then hands the message to send, which labels the transaction
  * and maps the scene number to Timeline or Session.
  */
 package com.pribetia.wx.share;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,7 +39,16 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /* 小程序原始id */
     private static final String MINI_PROGRAM_USER_NAME = "YOUR_WX_MINI_PROGRAM_ID";
+    /* Longest side of an ordinary thumbnail, in pixels */
     private static final int THUMB_SIZE = 150;
+    /* WeChat refuses an ordinary thumbnail over 32 KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /* WeChat shows a mini program cover at 5:4 and refuses one over 128 KB */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 10;
     private static final int SHARE_TYPE_WEBPAGE = 2;
 
     private static ShareNatObject instance;
@@ -56,7 +71,7 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片，缩略图保持原图比例
      *
      * @param scene 1 朋友圈，0 好友
      */
@@ -73,7 +88,8 @@
     /**
      * 分享网页（shareType 2）或文字（其他）
      *
-     * @param thumbPath  a local picture for the card, else thumbResId is used
+     * @param thumbPath  a local picture for the card, else thumbResId is used; either keeps its
+     *                   proportions
      * @param scene      1 朋友圈，0 好友
      */
     public void onShareNormal(String title, String description, String thumbPath, String webUrl, int thumbResId, int scene, int shareType) {
@@ -110,7 +126,8 @@
      *
      * @param webpageUrl shown by old WeChat versions that cannot open mini programs
      * @param path       the mini program page with its query
-     * @param cover      a cover bitmap, else coverResId is used
+     * @param cover      a cover bitmap, else coverResId is used; either is cropped to 5:4 around
+     *                   its centre
      */
     public void onShareMiniProgram(String webpageUrl, String path, String title, String description, int coverResId, Bitmap cover) {
         if (!checkInstalled()) {
@@ -128,7 +145,7 @@
         // thumbnail.
         Bitmap thumb = cover != null ? cover : loadThumb(null, coverResId);
         if (thumb != null) {
-            msg.thumbData = toThumbData(thumb);
+            msg.thumbData = toCoverData(thumb);
         }
         // The scene is fixed at 0, so mini program cards always go to a chat.
         send("miniProgram", msg, 0);
@@ -157,7 +174,13 @@
         // An existing local file is tried first; if decodeFile gives null for it, null is returned
         // and the resource is not tried.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return BitmapFactory.decodeFile(path);
+            // Only the size is read first, so a large photo is not decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         // Resource ids are positive, so 0 means no resource was given.
         if (resId > 0) {
@@ -167,18 +190,77 @@
     }
 
     /**
-     * A small JPEG of the bitmap for the card (WeChat refuses thumbs over 32 KB).
+     * The largest power of two that leaves the shorter side at THUMB_SIZE pixels or more, else 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A small JPEG of the whole bitmap, for every card but the mini program one.
      */
     private static byte[] toThumbData(Bitmap bitmap) {
-        // The bitmap is scaled to exactly 150x150 pixels, whatever its aspect ratio.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) THUMB_SIZE / Math.max(whole.width(), whole.height());
+        // The short side of a very long picture may round to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(whole.width() * scale));
+        int height = Math.max(1, Math.round(whole.height() * scale));
+        return toJpeg(bitmap, whole, width, height, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * The largest centred 5:4 part of the bitmap, as a JPEG cover for a mini program card.
+     */
+    private static byte[] toCoverData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, height * COVER_WIDTH / COVER_HEIGHT);
+        int cropHeight = Math.min(height, Math.max(1, width * COVER_HEIGHT / COVER_WIDTH));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        return toJpeg(bitmap, crop, COVER_WIDTH, COVER_HEIGHT, COVER_MAX_BYTES);
+    }
+
+    /**
+     * The given part of the bitmap, scaled to width x height and compressed to fit maxBytes.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, Rect part, int width, int height, int maxBytes) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / part.width(), (float) height / part.height());
+        Bitmap scaled = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height(), matrix, true);
+        Bitmap thumb = scaled.hasAlpha() ? onWhite(scaled) : scaled;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // createScaledBitmap can return the same bitmap when it is already 150x150; this check
+        int quality = JPEG_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality is given up step by step, and only while the data is too big for WeChat.
+        while (out.size() > maxBytes && quality > JPEG_QUALITY_STEP) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != scaled) {
+            thumb.recycle();
+        }
+        // createBitmap can return the same bitmap when nothing is cropped or scaled; this check
         // keeps the caller's bitmap from being recycled.
-        if (thumb != bitmap) {
-            thumb.recycle();
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return out.toByteArray();
     }
+
+    /**
+     * A copy with white behind the picture, since JPEG would turn transparent pixels black.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
